The settings layout holds six minute rows, and each row is a tappable layout plus a minutes text. The layouts go by number, 2 to 7, while the texts go by prayer name, and only a comment says which belongs to which. A screen that knows a row number cannot get that row's text without repeating the mapping itself. Let callers ask for a row by its number and receive layout and text together, and let them walk all six rows in day order. A number with no row should fail clearly. Every existing field must keep working.

This class names the two halves of a row in two different ways. The layout fields carry numbers, as in minuteLayout6 and minuteLayout7, and the text fields carry prayer names, as in ishaMinuteText. What joins them is a Javadoc paragraph saying that fajr is 2, sunrise 3 and so on up to isha 7. That is enough for a person reading the fields, but no code can ask the class which text sits in row 5.

The cost falls on the screen that uses it. SubSettingActivity writes six setText statements by prayer name and then attaches six ClickHandler objects by number, passing 2 to the one on minuteLayout2 and so on through 7. Once a handler has only its number, finding the text to refresh probably takes a switch or a chain of comparisons in the activity. That would be a second copy of the numbering, and a slip in it would show one prayer's minutes in another prayer's row without any error.

The constructor is the right place to settle the pairing, because it is the only point where the named arguments and the numbered fields meet. It already assigns asrLayout to minuteLayout5, maghribLayout to minuteLayout6 and ishaLayout to minuteLayout7. Right after those assignments I can build one small object per row that holds the number, the layout and the minutes text. I pass the named arguments rather than the numbered fields, so that each entry reads as fajrLayout beside fajrMinuteText. A crossed pair then stands out when someone reads the code, which it would not if a number stood on one side and a name on the other.

I call that object MinuteRow and nest it here, since it means nothing away from this layout. It follows the class around it: public final fields, NonNull on the views and no getters. Its constructor is package-private, because only the binding should decide which views form a row. The number is part of the object, so code looping over rows can still hand the right value to a click handler without keeping a counter that starts at 2.

There are two ways in. getRow takes a number and returns the matching row, which suits a handler that was given its number. getRows returns all six from fajr to isha, which suits setup work such as attaching listeners. I considered adding a method that installs click listeners on every row, but the activity already has its own ClickHandler for that, and a loop over getRows with row.layout and row.number covers the need without a new listener type.

Another option is to rename the fields so that both halves follow one scheme, for instance asrLayout in place of minuteLayout5. That would read better, but the activity uses the numbered names directly, so every one of those lines would break. It would also leave the lookup by number unsolved, since a field name cannot be picked at run time without reflection. The named and numbered fields therefore stay as they are, and the rows refer to the same view objects.

Take number 5 as an example. Today a caller can reach minuteLayout5 by writing its name, but has to know on its own that the text is asrMinuteText. With the new method, getRow(5) gives a row whose layout is the very object in minuteLayout5 and whose minuteText is the very object in asrMinuteText. Setting text through either route changes the same view, so old and new calls can be mixed freely.

Then take a number outside the range, such as 1 or 8. The numbering starts at 2, so somebody counting from one will sooner or later ask for row 1. Returning null would only move the failure to a later line, and quietly shifting the index would put the wrong prayer on screen. getRow therefore throws an IllegalArgumentException with the message "No minutes row has number 1". It searches by the stored number instead of subtracting 2 from an index, so the offset is not buried in arithmetic, and with six entries the loop costs nothing worth measuring.

The list needs some care because it is handed out. Arrays.asList alone would let a caller replace an element, and a later getRow would then return the wrong thing. Wrapping it in Collections.unmodifiableList prevents that, and the wrapper is built once in the constructor and returned as it is. The views themselves remain mutable, of course, since setting text and listeners on them is the whole point.

Two comments should follow. The file header describes a plain holder of fields plus getRoot, so it should mention that a row can also be reached as a unit. The numbering paragraph should say that the rows use the same numbers, so that whoever reorders the layouts knows the pairing has to move with them. The constructor's signature does not change, so whatever builds this object goes on doing so in the same way.

A test should build the binding with distinct views and check, for each number from 2 to 7, that getRow returns the layout held in the field of that number and the text of the matching prayer, compared by identity. Sunrise deserves particular attention, as it is the one row that is not a prayer and is easy to leave out. The test should also pin that getRows runs 2, 3, 4, 5, 6, 7, that trying to modify the list fails, and that 1 and 8 are both refused with an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a settings layout with six rows, one per prayer time plus sunrise, as final
- * fields filled by the constructor. Each row has a layout and a minutes text, and getRoot returns
- * the root.
+ * fields filled by the constructor. Each row has a layout and a minutes text, which can also be
+ * reached together as one MinuteRow, by row number or in day order. getRoot returns the root.
  */
 package com.solmetia.quran.holybook.offline.read.databinding;
 
@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.subsetting_layout_b; the screen looks them up itself and builds this with them.
@@ -39,7 +42,8 @@
 
   /**
    * Row layouts are numbered 2 to 7 in the order of the day: fajr 2, sunrise 3, duhr 4, asr 5,
-   * maghrib 6, isha 7.
+   * maghrib 6, isha 7. getRow and getRows go by the same numbers, so a change of order here has to
+   * be made in the rows list too.
    */
   @NonNull
   public final RelativeLayout minuteLayout2;
@@ -58,6 +62,12 @@
 
   @NonNull
   public final RelativeLayout minuteLayout7;
+
+  /**
+   * Ties each row number to its layout and its minutes text, in the order of the day.
+   */
+  @NonNull
+  private final List<MinuteRow> rows;
 
   /**
    * Arguments come roughly in order of their names, not in day order, so the constructor sorts
@@ -91,6 +101,13 @@
     this.minuteLayout5 = asrLayout;
     this.minuteLayout6 = maghribLayout;
     this.minuteLayout7 = ishaLayout;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        new MinuteRow(2, fajrLayout, fajrMinuteText),
+        new MinuteRow(3, sunriseLayout, sunriseMinuteText),
+        new MinuteRow(4, duhrLayout, duhrMinuteText),
+        new MinuteRow(5, asrLayout, asrMinuteText),
+        new MinuteRow(6, maghribLayout, maghribMinuteText),
+        new MinuteRow(7, ishaLayout, ishaMinuteText)));
   }
 
   @Override
@@ -98,4 +115,46 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * All six rows in the order of the day, from fajr to isha. The list cannot be changed.
+   */
+  @NonNull
+  public List<MinuteRow> getRows() {
+    return rows;
+  }
+
+  /**
+   * Finds a row by its number, 2 to 7 as in the names of the minuteLayout fields. Any other number
+   * throws an IllegalArgumentException.
+   */
+  @NonNull
+  public MinuteRow getRow(int number) {
+    for (MinuteRow row : rows) {
+      if (row.number == number) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("No minutes row has number " + number);
+  }
+
+  /**
+   * One row of the layout: its number, the layout that is tapped and the text with its minutes.
+   * The views are the same objects as in the fields of the binding.
+   */
+  public static final class MinuteRow {
+    public final int number;
+
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final TextView minuteText;
+
+    MinuteRow(int number, @NonNull RelativeLayout layout, @NonNull TextView minuteText) {
+      this.number = number;
+      this.layout = layout;
+      this.minuteText = minuteText;
+    }
+  }
 }
